In the full-page alert sample, the listeners for buttonFullErrorComplete and buttonFullErrorWithScroll each spell out the same complete alert. Only the message and the last two button arguments differ, so a change to the complete form has to be made twice and the two samples can drift apart. Define that form once. Every button must still open exactly the alert it opens today.

The listeners on buttonFullErrorComplete and buttonFullErrorWithScroll both build an EbkPageAlertData with EbkPageAlertType.Alert, true, two nulls, and "Title" for both title arguments. They differ in only two respects. The first passes "Message" as the message and its accessibility text, while the second passes massiveText for both. The first ends its EbkAlertButtonObj with "Button1" twice, the second with "Button4" twice. The comment above the scrolling listener already says that it has the same layout as the complete form, but nothing in the code enforces that. If someone changes the title or the boolean in one listener only, the comment silently becomes wrong.

I turn the shared construction into a local function, showCompleteAlert, which takes the two values that vary. Within each listener the message and its accessibility text are always equal, and so are the last two button arguments, so one parameter for each pair is enough. A local function suits this because both callers are listeners set up in the same method, and it keeps the full argument list beside the first sample that uses it. It has to be declared before the listeners that call it, so it takes the position where the complete listener builds its alert now.

I considered one helper for all four forms and decided against it. The comment on the text-only form says that its boolean is false and its buttonObj is null, and the header describes another form with a custom drawable and no title. A helper covering those would need parameters for the boolean, the drawable, the title and an optional button, and its calls would be about as hard to read as the constructor. These are samples, so the arguments that make those two forms special are better left written out in their own listeners.

Clicking buttonFullErrorComplete today passes "Message" for both message arguments and EbkAlertButtonObj("Button","Button","Button1","Button1"). With the function, the call showCompleteAlert("Message", "Button1") produces those same values. Clicking buttonFullErrorWithScroll passes massiveText twice and a button object ending in "Button4","Button4", and showCompleteAlert(massiveText, "Button4") gives the same result. The alert data is still built on each click and not when the listeners are registered, so repeated clicks still get a fresh EbkPageAlertData each time. I call the second parameter buttonId because those arguments are probably identifiers; the name has no effect on what is passed.

The header comment says that each click listener builds an EbkPageAlertData, which is no longer literally true for these two, so I reword it to speak of each click. The comment on the complete form moves to the function and names both samples that share it. A test should click both buttons, capture the data given to showFullPageAlert, and check the message, the accessibility text and the last two button arguments for each. Swapping "Button1" and "Button4" is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Opens the full-page alert component in four forms, one from each button on the sample screen.
- * Each click listener builds an EbkPageAlertData and passes it to showFullPageAlert from the base
+ * Each click builds an EbkPageAlertData and passes it to showFullPageAlert from the base
  * fragment. The four forms are a complete alert, a text-only alert without a button, an alert with
  * a custom drawable and no title, and one whose long message needs scrolling. A Kotlin snippet is
  * also loaded into a text view. The binding exists only between onCreateView and onDestroyView.
@@ -66,9 +66,9 @@
         // Ties data binding updates to the view lifecycle instead of the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Complete form: the boolean is true, both middle arguments are null, and title, message
-        // and a button object are all given.
-        binding.buttonFullErrorComplete.setOnClickListener {
+        // Complete form, shared by the complete and the scrolling sample: the boolean is true, both
+        // middle arguments are null, and title, message and a button object are all given.
+        fun showCompleteAlert(message: String, buttonId: String) {
             showFullPageAlert(
                     pageAlertData = EbkPageAlertData(
                             EbkPageAlertType.Alert,
@@ -77,11 +77,15 @@
                             null,
                             titleText = "Title",
                             titleAccessibilityText = "Title",
-                            messageText = "Message",
-                            messageAccessibilityText = "Message",
-                            buttonObj = EbkAlertButtonObj("Button","Button","Button1","Button1")
+                            messageText = message,
+                            messageAccessibilityText = message,
+                            buttonObj = EbkAlertButtonObj("Button","Button",buttonId,buttonId)
                     )
             )
+        }
+
+        binding.buttonFullErrorComplete.setOnClickListener {
+            showCompleteAlert("Message", "Button1")
         }
 
         // Same as the complete form except that the boolean is false and buttonObj is null,
@@ -123,19 +127,7 @@
         // Same layout as the complete form, but with massiveText as the message to show the alert
         // when its content has to scroll.
         binding.buttonFullErrorWithScroll.setOnClickListener {
-            showFullPageAlert(
-                    pageAlertData = EbkPageAlertData(
-                            EbkPageAlertType.Alert,
-                            true,
-                            null,
-                            null,
-                            titleText = "Title",
-                            titleAccessibilityText = "Title",
-                            messageText = massiveText,
-                            messageAccessibilityText = massiveText,
-                            buttonObj = EbkAlertButtonObj("Button","Button","Button4","Button4")
-                    )
-            )
+            showCompleteAlert(massiveText, "Button4")
         }
 
         // Passes the snippet file name and the target text view to the shared helper.
